Building a user profile from the server's JSON is fragile. Every field is read inside one shared try block, so a single badly typed value, such as a non-numeric lang_id or timezone_id, silently drops every field after it: birthday, gender, the invitation switches, the counters and the admin and guru flags. On top of that, the phone, brief and timezone values are read and then thrown away, so screens cannot show them. Each key should be read on its own, so that a bad value only affects its own field, and those three values should be kept on the profile.

Today the JSON constructor of UserInfo runs every read inside one try block, and its only catch prints the stack trace. The keys are read in a fixed order: email, the three name parts, identity, avatar, lang_id, timezone_id, birthday, gender, phone, the two auto-accept switches, introduce, brief, the three counters, is_admin, is_guru and subscribe_langs. A JSONException from getInt or getBoolean on any one of them jumps straight to the catch, so nothing later in that order is read. The constructor's own javadoc admits this and gives the example of a non-numeric lang_id leaving birthday, gender and all later fields unset.

This matters because the profile fetched from the server, which is built with new UserInfo(userInfoJson) and broadcast, feeds the profile screen. That screen shows buzzNum, email and introduce and binds autoAcceptCircleInvitation to a switch. The update task then sends birthday and the circle-invitation setting back to the server. If one odd value arrives early, such as a timezone_id the server sends as a name instead of a number, the user sees zeroed counters and switches in their default position. Saving the profile could then write those defaults back.

A second gap sits in the same constructor. timezone_id, phone and brief are each read into a local variable that is never used. The only effect those reads have today is that they can throw and cut the parse short. The values themselves never reach the object.

I want two things. Each key is read on its own, so that an unreadable value is reported and leaves only its own field at the default. And the three discarded values become public fields: phone and brief as Strings defaulting to null, and timezoneId as an int defaulting to 0. Adding public fields is compatible, because no caller can depend on fields that do not exist yet.

The code suggests one alternative: keep the existing if blocks and wrap each body in its own try and catch. That would repeat the same seven-line pattern about twenty times and make the constructor even longer. I prefer three small private static helpers, readString, readInt and readBoolean. Each takes the JSON object, the key and a fallback. It returns the fallback when the key is missing. Otherwise it tries the matching getter, and on an Exception it prints the stack trace and returns the fallback. That keeps the file's error handling: a catch of Exception followed by printStackTrace. It also keeps the "only present keys overwrite the defaults" rule, because I pass the field's current value as the fallback. Since the field initialisers run after super(200, "") and before the body, this.langId is still 1 and this.email is still null when they are passed.

The name needs its own handling. fullName is only set when first_name, m_name and last_name are all present, and it goes through formatName, which can throw on its own. I keep that condition and its comment, and give that one statement its own try and catch. If the name cannot be built, fullName stays null and the parse moves on to identity.

The order of the lang_id and subscribe_langs reads still matters. subscribe_langs is read last, with this.langId as its fallback. When both keys are present and readable, subscribe_langs wins, as it does today. When subscribe_langs is present but unreadable, the helper returns the value lang_id set. That also matches today, because the exception there came after every other field had been assigned. I adjust the comment to say "present and readable".

On the example from the javadoc. Take a JSON of email "a@b", lang_id "x", gender "m" and is_admin true. Today the result is email "a@b", langId 1, gender null and isAdmin false, because getInt("lang_id") throws before gender is reached. With per-key reads it is email "a@b", langId 1, gender "m" and isAdmin true. Now take timezone_id "abc", birthday "1990-01-01" and phone "555". Today birthday and phone are both lost, since the timezone read throws first. After the change, timezoneId stays 0, birthday is "1990-01-01" and phone is "555".

Valid JSON gives the same results as before for every field that existed, because the same getters are called with the same keys in the same order. getString, getInt and getBoolean keep their coercion rules, so a numeric string still becomes an int and a "true" string still becomes a boolean. A value that getString can render, including a JSON null rendered as "null", is stored just as it was. I rely on this because the update task compares gender against "null". Only inputs that used to throw now produce different and fuller objects. That is the point of the task.

The other constructors need no change. The three-argument one sets only the id, name and URL. The cursor one reads columns from the database row, and whether a future database column for phone or timezone is wanted is a separate question. The new fields keep their defaults there, as autoAcceptFriendInvitation and the counters already do. equals and formatName are untouched.

Comments have to follow the code. The constructor javadoc's claim that any exception stops reading becomes false, so I rewrite it. It will say that each key is read on its own and that a non-numeric lang_id leaves langId at 1 while later fields are still read. The class header gains a short clause saying the same thing. The new fields get short javadoc describing their defaults, in the style of the existing langId and isFriend comments.

A test should pin several cases down. First, a JSON with a malformed lang_id followed by valid birthday, gender, circle_num and is_guru yields all of those later values. Second, a malformed timezone_id leaves timezoneId at 0 without losing the next fields, and a valid one is stored. Third, phone and brief are copied when present and stay null when absent. Fourth, subscribe_langs still overrides lang_id when both are valid, and a bad subscribe_langs leaves the lang_id value in place. Fifth, a missing middle name leaves fullName null, as before. Each of these can be checked against a plain JSONObject, apart from the name, which depends on the application context through formatName.

One thing probably still needs checking. Some screens or tasks may have worked around the old behaviour by treating zeros as "not loaded". With fuller parsing they will simply get real values, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * User profile that extends ApiResponse, so it can travel in result broadcasts; the JSON and
  * three-argument constructors give it status 200. It is built from a server JSON object, from a
- * database row, or from an id, name and URL. formatName builds the displayed full name in locale
+ * database row, or from an id, name and URL; a JSON key that cannot be read leaves only its own
+ * field at the default. formatName builds the displayed full name in locale
  * order, and equals compares users by userId alone.
  */
 package com.alvobex.model;
@@ -24,12 +25,24 @@
 	 * 1 unless the JSON has lang_id or subscribe_langs.
 	 */
 	public int langId = 1;
+	/**
+	 * 0 unless the JSON has a readable timezone_id.
+	 */
+	public int timezoneId = 0;
 	public String fullName = null;
 	public boolean autoAcceptFriendInvitation = false;
 	public boolean autoAcceptCircleInvitation = false;
 	public String birthday = null;
 	public String gender = null;
+	/**
+	 * Only set from JSON; null when the phone key is missing or unreadable.
+	 */
+	public String phone = null;
 	public String introduce = null;
+	/**
+	 * Only set from JSON; null when the brief key is missing or unreadable.
+	 */
+	public String brief = null;
 	public boolean isGuru = false;
 	public String userId = null;
 	public int circleNum = 0;
@@ -59,94 +72,43 @@
 	}
 	
 	/**
-	 * Every key is optional, and only present keys overwrite the defaults. Any exception stops
-	 * reading but keeps the fields set before it; for example, a non-numeric lang_id leaves
-	 * birthday, gender and all later fields unset.
+	 * Every key is optional, and only present keys overwrite the defaults. Each key is read on
+	 * its own: a value that cannot be read is reported and leaves only its own field at the
+	 * default. For example, a non-numeric lang_id leaves langId at 1, while birthday, gender and
+	 * all later fields are still read.
 	 */
 	public UserInfo(JSONObject json) {
 		super(200, "");
-		try {
-			if (json.has("email")) {
-				this.email = json.getString("email");
+		this.email = readString(json, "email", this.email);
+		
+		// fullName is set only when all three name parts are present.
+		if (json.has("first_name") && json.has("m_name") && json.has("last_name")) {
+			try {
+				this.fullName = formatName(json.getString("first_name"), json.getString("m_name"), json.getString("last_name"));
+			} catch(Exception e) {
+				e.printStackTrace();
 			}
-			
-			// fullName is set only when all three name parts are present.
-			if (json.has("first_name") && json.has("m_name") && json.has("last_name")) {
-				this.fullName = formatName(json.getString("first_name"), json.getString("m_name"), json.getString("last_name"));
-			}
-			
-			if (json.has("identity")) {
-				this.userId = json.getString("identity");
-			}
-			
-			if (json.has("avatar")) {
-				this.personalUrl = json.getString("avatar");
-			}
-			
-			if (json.has("lang_id")) {
-				this.langId = json.getInt("lang_id");
-			}
-			
-			if (json.has("timezone_id")) {
-				int timezone_id = json.getInt("timezone_id");
-			}
-			
-			if (json.has("birthday")) {
-				this.birthday = json.getString("birthday");
-			}
-			
-			if (json.has("gender")) {
-				this.gender = json.getString("gender");
-			}
-			
-			if (json.has("phone")) {
-				String phone = json.getString("phone");
-			}
-			
-			if (json.has("auto_accept_friend_invitation")) {
-				this.autoAcceptFriendInvitation = json.getBoolean("auto_accept_friend_invitation");
-			}
-			
-			if (json.has("auto_accept_circle_invitation")) {
-				this.autoAcceptCircleInvitation = json.getBoolean("auto_accept_circle_invitation");
-			}
-			
-			if (json.has("introduce")) {
-				this.introduce = json.getString("introduce");
-			}
-			
-			if (json.has("brief")) {
-				String brief = json.getString("brief");
-			}
-			
-			if (json.has("circle_num")) {
-				this.circleNum = json.getInt("circle_num");
-			}
-			
-			if (json.has("buzz_num")) {
-				this.buzzNum = json.getInt("buzz_num");
-			}
-			
-			if (json.has("post_num")) {
-				this.postNum = json.getInt("post_num");
-			}
-			
-			if (json.has("is_admin")) {
-				this.isAdmin = json.getBoolean("is_admin");
-			}
-			
-			if (json.has("is_guru")) {
-				this.isGuru = json.getBoolean("is_guru");
-			}
-			
-			// Read after lang_id, so it wins when both keys are present.
-			if (json.has("subscribe_langs")) {
-				this.langId = json.getInt("subscribe_langs");
-			}
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		}
+		
+		this.userId = readString(json, "identity", this.userId);
+		this.personalUrl = readString(json, "avatar", this.personalUrl);
+		this.langId = readInt(json, "lang_id", this.langId);
+		this.timezoneId = readInt(json, "timezone_id", this.timezoneId);
+		this.birthday = readString(json, "birthday", this.birthday);
+		this.gender = readString(json, "gender", this.gender);
+		this.phone = readString(json, "phone", this.phone);
+		this.autoAcceptFriendInvitation = readBoolean(json, "auto_accept_friend_invitation", this.autoAcceptFriendInvitation);
+		this.autoAcceptCircleInvitation = readBoolean(json, "auto_accept_circle_invitation", this.autoAcceptCircleInvitation);
+		this.introduce = readString(json, "introduce", this.introduce);
+		this.brief = readString(json, "brief", this.brief);
+		this.circleNum = readInt(json, "circle_num", this.circleNum);
+		this.buzzNum = readInt(json, "buzz_num", this.buzzNum);
+		this.postNum = readInt(json, "post_num", this.postNum);
+		this.isAdmin = readBoolean(json, "is_admin", this.isAdmin);
+		this.isGuru = readBoolean(json, "is_guru", this.isGuru);
+		
+		// Read after lang_id, so it wins when both keys are present and readable.
+		this.langId = readInt(json, "subscribe_langs", this.langId);
 	}
 	
 	/**
@@ -212,4 +174,49 @@
 			this.isGuru = true;
 		}
 	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is missing or cannot be read.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the int under key, or fallback when the key is missing or cannot be read.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the boolean under key, or fallback when the key is missing or cannot be read.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
